While the extreme hills biome decorates, each silverfish vein attempt is announced to ore generation listeners at a position that has nothing to do with where the vein then goes. A listener that allows or denies ore by height, chunk or region therefore judges the wrong spot: it can veto veins it would have accepted and let through ones it meant to block. Every attempt should be announced at exactly the position it is generated from. Where veins and emeralds land when nobody vetoes them must not change for a given seed.

The decoration method makes seven silverfish attempts, and each one draws three numbers: j up to 15, k up to 63 and l up to 15. The vein is generated at pos offset by (j, k, l), which fits those ranges, with the large one used for height. The question put to TerrainGen.generateOre just before that uses pos offset by (i, j, k) instead. The loop counter has slipped in as the x offset, everything else has moved along by one, and l is never part of the question at all.

The values show how far apart the two positions are. Take the first attempt, i = 0, with draws j = 12, k = 40 and l = 5. Listeners are asked about the offset (0, 12, 40), while the vein goes to (12, 40, 5). In the fourth attempt, i = 3, with draws 2, 10 and 14, the question concerns (3, 2, 10) and the vein goes to (2, 10, 14). With one position serving both purposes, the first case gives (12, 40, 5) twice and the second gives (2, 10, 14) twice.

The error is systematic, not just noise. The announced height offset comes from j, so it never exceeds 15, although veins are generated from offsets up to 63. A listener that denies silverfish above a certain height will hardly ever see a reason to act. The announced z offset comes from k, so it can reach 63, which is well outside a sixteen-block square starting at pos. A listener that protects a region by chunk may then be asked about a neighbouring chunk while the vein lands in the one it cares about. The announced x offset is only the attempt number, 0 to 6.

The smallest repair is to swap the arguments in the question so they read j, k, l. That works, but it leaves two separately written offset expressions that must agree, which is exactly how this went wrong. I prefer to have the position built once and handed to a small private method that asks the listeners and then generates, both with the same BlockPos. Inside that method there is no second position to confuse with the first. I also name the draws xOffset, yOffset and zOffset, because j, k and l sitting next to a counter called i make this slip easy to repeat.

The emerald pass has the same ask-then-generate shape, so it goes through the same method. Its behaviour does not move: it is already asked about at pos and generated from pos, with the EMERALD event type, and that stays so. I do not split the emerald question into one per block. Listeners get a single say over the whole pass today, and changing that would be a different decision with its own effect on anyone counting those events.

World generation has to stay reproducible, so the order of random draws matters. The three draws stay in the same order, ahead of the question, for every attempt, vetoed or not. The generator is still called with the same Random and the same position as before. When no listener objects, a seed gives the same veins. What does change is the position a listener receives, so one that decides by position can now answer differently, and the terrain differs wherever it does. That is the point of the fix, and it only touches chunks decorated from then on.

Nothing is needed on the calling side. The biome is constructed and passed to the registry in the vanilla biome adjustment code, and neither the constructor nor any overridden signature is affected. The new method is private and static, since it needs nothing from the biome itself. The class comment describes the ore pass, so it should also state the rule about positions.

A test should register a listener on ORE_GEN_BUS that records the position of each SILVERFISH event, decorate with a fixed seed, and compare those positions with the ones the generator receives. Seven matching pairs, with some height offsets above 15 among them, would pin the behaviour down. A second case should deny a single attempt by position and check that only that vein is missing from the calls. A third should confirm that emeralds still raise one event, at pos itself.

@@ -3,7 +3,8 @@
  * one silverfish vein generator, while the other methods are overrides the world generator calls.
  * The two color methods return fixed values when both config flags are on and otherwise use the
  * Colorizer lookups. Decoration runs the parent pass first, then places one emerald pass and seven
- * silverfish attempts between OreGenEvent Pre and Post posts on the Forge ore bus. The surface
+ * silverfish attempts between OreGenEvent Pre and Post posts on the Forge ore bus. Listeners are
+ * asked about each of these at the same position it is then generated from. The surface
  * override sets field_76752_A and field_76753_B from the noise value before delegating to
  * func_180628_b, and the tree override favours the shared spruce generator.
  */
@@ -103,24 +104,19 @@
 		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(worldIn, rand, pos));
 
 		WorldGenerator emeralds = new EmeraldGenerator();
-		// TerrainGen.generateOre lets event listeners veto the emerald pass; a fresh
-		// EmeraldGenerator is built per call because it holds no state.
-		if (TerrainGen.generateOre(worldIn, rand, emeralds, pos, OreGenEvent.GenerateMinable.EventType.EMERALD))
-		{
-			emeralds.func_180709_b(worldIn, rand, pos);
-		}
-
-		// Seven vein attempts per call; j and l fall in 0..15 and k in 0..63, and each attempt is
-		// separately gated by generateOre.
+		// Event listeners can veto the emerald pass as a whole; a fresh EmeraldGenerator is built
+		// per call because it holds no state.
+		generateIfAllowed(worldIn, rand, emeralds, pos, OreGenEvent.GenerateMinable.EventType.EMERALD);
+
+		// Seven vein attempts per call; the x and z offsets fall in 0..15 and the y offset in
+		// 0..63. Each attempt can be vetoed separately, judged by its own position.
 		for (int i = 0; i < 7; ++i)
 		{
-			int j = rand.nextInt(16);
-			int k = rand.nextInt(64);
-			int l = rand.nextInt(16);
-			if (TerrainGen.generateOre(worldIn, rand, this.silverfishSpawner, pos.func_177982_a(i, j, k), OreGenEvent.GenerateMinable.EventType.SILVERFISH))
-			{
-				this.silverfishSpawner.func_180709_b(worldIn, rand, pos.func_177982_a(j, k, l));
-			}
+			int xOffset = rand.nextInt(16);
+			int yOffset = rand.nextInt(64);
+			int zOffset = rand.nextInt(16);
+			BlockPos veinPos = pos.func_177982_a(xOffset, yOffset, zOffset);
+			generateIfAllowed(worldIn, rand, this.silverfishSpawner, veinPos, OreGenEvent.GenerateMinable.EventType.SILVERFISH);
 		}
 
 		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(worldIn, rand, pos));
@@ -150,6 +146,19 @@
 		}
 		// Runs after the assignments so the states chosen above apply to this column.
 		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+	}
+
+	/**
+	 * Asks the ore event listeners about one generator run and performs it unless they veto it.
+	 * The same position goes to the listeners and to the generator, so a listener that decides by
+	 * location always judges the place the generator really starts from.
+	 */
+	private static void generateIfAllowed(World worldIn, Random rand, WorldGenerator generator, BlockPos pos, OreGenEvent.GenerateMinable.EventType type)
+	{
+		if (TerrainGen.generateOre(worldIn, rand, generator, pos, type))
+		{
+			generator.func_180709_b(worldIn, rand, pos);
+		}
 	}
 
 	/**
